Changing the avatar stops dead on devices that have no system crop screen. After the user takes a photo or picks an image, the app launches the generic crop action unconditionally. If nothing on the device handles it, the launch throws and the new avatar is never saved or uploaded.

The avatar change should still complete on such devices. The image should be reduced to a centred 1:1 square at the same 200 by 200 size the crop request asks for. It should then be saved and uploaded exactly as a finished crop is. When the image cannot be read or written, the user should see the usual failure toast.

Today the avatar chain runs through `onActivityResult`. Once the camera returns (`requestCapture`) or the picker hands back an image (`requestImagePick`), `cropPhoto` is called with the image URI. That method builds an intent for the `com.android.camera.action.CROP` action with a 1:1 aspect ratio, an `outputX`/`outputY` of 200 and `EXTRA_OUTPUT` pointing at `user_avatar.jpg`. It ends with a bare `startActivityForResult(intent, requestCrop)`. Only when that screen returns `RESULT_OK` does `saveAvatar` run, and only `saveAvatar` sets `avatarSaved`, without which `uploadAvatar` sends nothing.

That crop action is not a public platform contract. Many devices simply have no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException` right inside `onActivityResult`. Nothing catches it, so the user gets a crash, or at best nothing, and never a new avatar. The photo the camera wrote to `user_avatar.jpg` just sits there uncropped and unsent. So the whole feature depends on one optional third-party screen.

What I want is a fallback crop done inside the activity. It should produce the same thing the system crop is asked for: a square JPEG of 200 by 200 pixels at `user_avatar.jpg`. After that the existing path takes over unchanged. `saveAvatar` re-encodes the file, arms the `avatarSaved` gate and calls `uploadAvatar`, which still waits for message 105 if it has not arrived. Routing the fallback through `saveAvatar` keeps the two-gate upload logic in a single place. It also means the server sees the same file format either way.

For detecting the missing screen, the obvious candidate is `intent.resolveActivity(getPackageManager())` before launching. I prefer wrapping the launch in a try/catch for `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null for external activities unless the manifest declares queries. That would quietly send every device to the in-app crop, even where a perfectly good crop app exists. Catching the exception changes nothing where the launch succeeds today, and it covers exactly the failing case.

The 200 appears as a literal in both `outputX` and `outputY`. The fallback needs the same number, so I pull it into a single `AVATAR_SIZE` constant and use it in all three places. The comment in `cropPhoto` that mentions 200 by 200 stays true.

The fallback itself has two parts. The first decodes the image behind the URI through `getContentResolver().openInputStream`, which works for the camera's shared file URI and for the picker's `image.uri`. It first decodes with `inJustDecodeBounds` to learn the size. Then it picks a power-of-two `inSampleSize` that keeps the shorter side at or above `AVATAR_SIZE`, and decodes for real with a fresh stream. Decoding a full camera photo into memory just to throw almost all of it away would be wasteful. It could also fail outright on a large image, and `saveAvatar` already decodes with `BitmapFactory.decodeFile` without sampling. This fallback should not make that worse.

The second part cuts the centred square of the shorter side with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap` to `AVATAR_SIZE` on both sides. It writes the result to `user_avatar.jpg` as JPEG and, only if `compress` reports success, calls `saveAvatar`. I write at quality 100 here because `saveAvatar` re-encodes at 90 anyway, and compressing twice at 90 would cost detail for nothing.

Take a camera photo of 3000 by 4000 pixels on a device without a crop screen. Under the present lines the launch throws and nothing is saved. Under the new lines the bounds pass gives a shorter side of 3000. The sample size doubles while 3000 divided by twice the current sample stays at least 200: 1500, 750 and 375 all qualify, 187 does not, so the sample ends at 8. The decoded bitmap is roughly 375 by 500. The edge is 375, the left offset 0 and the top offset (500 − 375) / 2 = 62. The square is scaled down to 200 by 200 and saved, and `saveAvatar` takes it from there.

A small picked image of 150 by 120 gives a sample of 1, an edge of 120, a left offset of 15 and a top of 0. It is scaled up to 200 by 200, which matches what `scaleUpIfNeeded` asks of the system crop.

There is one trap specific to this file. After the camera, the source URI and the destination are the same `user_avatar.jpg`. `saveAvatar` already relies on decoding fully before opening a `FileOutputStream`, because opening the stream truncates the file. The fallback follows the same order: the input streams are closed and the bitmap is in memory before the output stream is opened.

Bitmap cleanup needs care. `createBitmap` can return its input when the square is the whole image, and `createScaledBitmap` can return its input when no scaling is needed. Each bitmap is recycled only if it is not the same object as one already recycled.

There are two failure cases. If the URI cannot be opened or decoded, or if opening the output file or writing to it throws, the fallback logs with the existing `TAG`. It then shows the same "修改头像失败，请重试" toast the handler uses, and does not call `saveAvatar`. `avatarSaved` therefore stays false and no upload starts. A truncated file may be left behind, but nothing uploads it until a later successful save.

I deliberately leave some things alone. The `requestCrop` branch and its `data != null` check stay as they are. The system-crop path is unchanged wherever the launch succeeds. The in-app crop decodes pixels as stored and ignores any EXIF orientation tag. So a camera photo taken on a device without a crop screen might come out rotated; whether the system crop honours that tag probably depends on the crop app. Handling orientation is a separate improvement.

The comments that describe the chain need mending so they stay accurate. The file header describes the sequence as chooser, camera or picker, system crop, then `saveAvatar`. The `onActivityResult` javadoc says `requestCrop` then `saveAvatar`. Both get a mention of the in-app crop taking over when the crop screen cannot be started. I need two imports: `android.content.ActivityNotFoundException` and `java.io.InputStream`.

The profile screen is reached from the "my" fragment and by the user-jobs test, which steps from the main screen into this activity. Neither depends on cropping, so nothing there changes. A test for this should run on an environment with no activity for the crop action, feed a known image through the picker result, and check three things. `user_avatar.jpg` should end up as a 200 by 200 JPEG. No exception should escape `onActivityResult`. After message 105 arrives, a message 268 should go to the service carrying that file's absolute path. A second case should feed an undecodable URI and check that no 268 is sent.

@@ -3,7 +3,8 @@
  * date and a one-line house summary, all first read from PreferenceHelper and refreshed on resume,
  * on preference changes or when a launched screen returns. Changing the avatar runs a chain of
  * screens through onActivityResult: a source chooser, then the camera or an image picker, then the
- * system crop, then saveAvatar, all writing and reading the single local file user_avatar.jpg. The
+ * system crop (or an in-app centred square crop when no crop screen can be started), then
+ * saveAvatar, all writing and reading the single local file user_avatar.jpg. The
  * upload only starts once a saved file and an incoming message 105 both exist, and it is sent to a
  * bound service as message 268. ActivityHandler receives the service's replies (105, 268, 400) and
  * updates the views.
@@ -11,6 +12,7 @@
 package com.lanlatra.galaxy.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -51,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -73,6 +76,11 @@
      * step's result at the same path.
      */
     private static final String USER_AVATAR = "user_avatar.jpg";
+    /**
+     * Edge length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 200;
     private static final String className = MyDetailInforActivity.class.getCanonicalName();
     /** 本类中关注的消息列表. */
     private static final int messageCodes[] = { 105, 400, 268 };
@@ -356,8 +364,9 @@
     
     /**
      * Drives the avatar chain and takes in community and date results. Avatar flow:
-     * requestAvatarPick, then requestCapture or requestImagePick, then requestCrop, then
-     * saveAvatar. The picker can also divert to the camera.
+     * requestAvatarPick, then requestCapture or requestImagePick, then requestCrop (or the in-app
+     * crop when the crop screen cannot be started), then saveAvatar. The picker can also divert to
+     * the camera.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,8 +575,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200); // 输出图片大小
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE); // 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the result is only written to EXTRA_OUTPUT, which avoids passing
         // the bitmap through the intent.
@@ -582,7 +591,124 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        startActivityForResult(intent, requestCrop);
+        // Not every device ships a screen for the crop action; without one the square is cut here
+        // instead, so the avatar change still completes.
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException x) {
+            LogUtil.error(TAG, "can not start crop activity, cropping in app");
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 应用内裁切：没有系统裁切界面时，取图片中间的正方形并缩放为头像大小，写入user_avatar.jpg
+     *
+     * @param uri
+     */
+    private final void cropInApp(Uri uri) {
+        Bitmap source = decodeForCrop(uri);
+        if (source == null) {
+            LogUtil.error(TAG, "can not decode " + uri.toString());
+            ToastUtil.showToast(this, "修改头像失败，请重试");
+            return;
+        }
+        // Centred square of the shorter side, matching the 1:1 frame the system crop is asked for.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // The source may be this very file (after the camera); it is fully decoded above, before
+        // the stream below opens and truncates it.
+        File file = new File(ToastUtil.getFileDir(this), USER_AVATAR);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 here because saveAvatar re-encodes at 90 anyway.
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }catch(FileNotFoundException x){
+            LogUtil.error(TAG, "can not save " +  USER_AVATAR);
+            written = false;
+        }catch(IOException x){
+            LogUtil.error(TAG, "can not save " +  USER_AVATAR);
+            written = false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException x) {}
+            // createBitmap and createScaledBitmap may return their input, so each distinct bitmap
+            // is recycled once.
+            scaled.recycle();
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (source != square && source != scaled) {
+                source.recycle();
+            }
+        }
+
+        if (written) {
+            // Same path as a finished system crop: re-encode, arm the upload gate and upload.
+            saveAvatar();
+        } else {
+            ToastUtil.showToast(this, "修改头像失败，请重试");
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by powers of two while the shorter side stays at
+     * least AVATAR_SIZE, so a full camera photo is never decoded at full size. Returns null when
+     * the image cannot be opened or decoded.
+     */
+    private final Bitmap decodeForCrop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException x) {
+            LogUtil.error(TAG, "can not open " + uri.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException x) {}
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException x) {
+            LogUtil.error(TAG, "can not open " + uri.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException x) {}
+        }
     }
     
     /**
